Timestamps are lost when files go through these zip helpers. Each extracted file gets the time of extraction. Each zipped file is stored with the time it was compressed instead of its own date. Both helpers should keep a file's last modification time, because downstream steps that sort or select notice files by date otherwise see misleading times.

Today `uncompressFiles_IN_ZIP_Format` opens a new `FileOutputStream` for every file entry, copies the bytes and closes the stream. The file on disk therefore carries the moment of extraction, even when the archive records when the entry was really last changed. In `compressZipFile` the `ZipEntry` is created with only a name. `ZipOutputStream.putNextEntry` then fills in the current time for an entry that has none, so the archive holds the time of compression, not the source file's date. Both halves of a round trip lose the original date.

On the write side I set the entry time from `new File(file).lastModified()` right after constructing `ze`. `ZipEntry.setTime` is the standard way to carry a date into the archive, and it needs no extra fields or stored format. On the read side, after `fos.close()`, I take `ze.getTime()` and apply it with `newFile.setLastModified`. I restore it only after closing, because writing to the file would bump the time again. I considered also restoring dates on directory entries. Files written into a folder later would change its time anyway, so I limit this to file entries, which is what callers use.

`ze.getTime()` returns -1 when an entry carries no time. In that case I leave the extraction time untouched rather than setting an epoch date. `setLastModified` only reports failure through its boolean, so a false result is logged with `log.warn` and the extraction goes on: a missing date should not abort unpacking an otherwise good archive. The zip format stores DOS time with two-second granularity. A test should compress a file whose modification time is set to a known past value, extract it, and check the restored time within two seconds. It should also check that the content still round-trips as before.

As an example, take `a.xml` last modified on 16 Dec 2016 at 10:00:00 and zipped a week later. Today the archive says 23 Dec. The extracted `a.xml` says whenever extraction ran. With the change, the entry is stored as 16 Dec 10:00:00 and the extracted `a.xml` shows 16 Dec 10:00:00 again.

@@ -82,6 +82,12 @@
            }
 
            fos.close();
+           // Restore the modification time stored in the archive; getTime returns -1 when the
+           // entry has none, and the extraction time is kept in that case.
+           long entryTime = ze.getTime();
+           if (entryTime != -1 && !newFile.setLastModified(entryTime)) {
+        	   log.warn(new StringBuilder("Impossibile impostare la data di modifica di ").append(newFile.getPath()).toString());
+           }
 
 
            ze = zis.getNextEntry();
@@ -111,6 +117,9 @@
    	 	ZipOutputStream zos = new ZipOutputStream(fos);
    	 	    
    	 	ZipEntry ze= new ZipEntry(nome_file);   	 		
+   	 	// Store the source file's modification time, otherwise putNextEntry stamps the entry
+   	 	// with the time of compression.
+   	 	ze.setTime(new File(file).lastModified());
    	 	zos.putNextEntry(ze);
    	 		
 		FileInputStream in = new FileInputStream(file);
